The report editor's palette offers only the "Selector" for picking components, so selecting a group by rectangle has no tool of its own. Users want a marquee selection tool in the palette, right after the selector, so that crowded layouts are easier to rearrange.

Today the drawer gets a SelectionToolEntry labelled "Selector" and then goes straight to a PaletteSeparator, so the only selection aid before the creation tools is the plain selector. In GEF that tool hands a press over to whatever part lies under the pointer, so a drag that starts on a component normally moves that component. Rectangle selection then depends on finding a patch of empty background, and a report filled by a large box or table probably leaves little of it.

GEF already ships a palette entry for this, MarqueeToolEntry, in the same package as the entries used here. Its tool draws a rectangle from wherever the press lands and does not consult the part underneath. I prefer that to changing drag behaviour in the edit parts, which would alter what the selector does now. The entry belongs between the selector and the separator, so both selection tools sit together and the selector keeps first place.

The label is a literal, as "Selector" is. A bundle lookup would need a new key elsewhere, and a missing key would probably show up badly in the palette. I pass a description too, because "Marquee" alone does not say much. The entry brings its own default icons, so the image provider is not involved. GEF's marquee tool also stays active after use until another tool is chosen, which suits repeated selection. The header comment lists the drawer's contents and has to mention the new tool.

As an example, the drawer's first two children are now the selector and the separator; afterwards they are the selector and the marquee entry, with the separator third. ReportEditor simply takes the result of createPalette, and that call keeps its signature. Whether anything addresses drawer children by index still has to be checked. A test should pin the order of those three children and the "Marquee" label.

@@ -1,7 +1,8 @@
 /*
- * Builds the report editor's palette: a single drawer holding the selection tool, a separator and
- * nine creation tools, one per report component kind. Each creation entry has ReportComponentModel
- * as its template type and a ReportComponentFactory keyed by a ReportConstants component code.
+ * Builds the report editor's palette: a single drawer holding the selection tool, the marquee tool,
+ * a separator and nine creation tools, one per report component kind. Each creation entry has
+ * ReportComponentModel as its template type and a ReportComponentFactory keyed by a ReportConstants
+ * component code.
  * Dropping any tool therefore creates a ReportComponentModel set up for that kind. Labels and
  * descriptions come from ISPBundle and icons come from the plugin's image provider. ReportEditor
  * calls createPalette once and keeps the result.
@@ -15,6 +16,7 @@
 import com.veltera.screenpainter.util.ImageProvider;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -65,6 +67,16 @@
 		// entries.
 		componentsGroup.add(tool);
 
+		// Marquee tool
+		// Unlike the selection tool, it draws a selection rectangle even when the drag starts on a
+		// component.
+		MarqueeToolEntry marquee = new MarqueeToolEntry
+		(
+			"Marquee",
+			"Select several components by dragging a rectangle around them"
+		);
+		componentsGroup.add(marquee);
+
 		// Separator
 		componentsGroup.add(new PaletteSeparator());
 
